When the store screen is recreated, for example after rotation or after the system reclaims the process in the background, every filter the user set is lost. The list comes back with the launch account type and with the starting area, shop category, sort order and search keyword, even though the user had narrowed it down. The screen should come back showing the same goods as before: the same account type, area, category, sort and keyword. An area that no longer belongs to the current city should be dropped, and the area popup should still mark the restored area.

Right now onInitViews builds everything from the launch intent. It reads the account type from "extra_account_type" with a default of 1 and the user id from "extra_user_id". It creates the ListManager, sets its account type and then runs the switch. Each case of the switch goes through selectAccountType, which scrolls to the top, loads ads and calls loadGoods(true). The savedInstanceState parameter is passed in but never read, and nothing in the class writes to a Bundle, so the activity has no memory of its own across recreation.

The filter state that loadGoods reads lives on ListManager and its storeHolder. That covers listManager.accountType, storeHolder.areaId, storeHolder.shopCateId, listManager.sortField and listManager.sortOrder. On top of that there is searchKeyword, which the EXTRA_KEYWORD event assigns and loadGoodsList passes through. A new ListManager is built by ListManager.create on every onInitViews, so after rotation all of these hold whatever ListManager starts with. The user has picked an area in the popup, a category in the picker and a sort in the order bar, and all of it silently disappears. Only the account type from the intent survives.

My plan is to save those values in onSaveInstanceState and put them back onto ListManager inside onInitViews, before the switch runs. The ordering matters. The switch already triggers the first ads and goods request through selectAccountType, and that request reads the ListManager fields. If the restored values are in place before the switch, the first request already carries them. The other option is to let the default load run and reload afterwards, which would send two requests and flash the unfiltered list first. The code already warns that ListManager must exist before the switch, so the restore has to sit between ListManager.create plus setAccountType and the switch.

The account type needs a decision, because this class has two copies of it. The public accountType field is what selectAccountType and the type buttons change. listManager.accountType is set once in onInitViews, and it is the one loadGoods and ListManager's own loadGoodsList call actually send. The list on screen therefore reflects listManager.accountType, so that is the value I save. On restore I read it back in place of the intent extra, before ListManager is created. The existing setAccountType call and the switch then make both copies equal to it, and the title also follows that type. This does not fix the split between the two fields. It only makes a recreated screen agree with the goods it was showing, and I will say so in the field's comment.

For the string fields I use Bundle.getString(key, default), with the current ListManager value as the default. A missing key or a saved null then leaves the ListManager's own starting value alone instead of overwriting it with null. This matters because these fields go straight into the request. searchKeyword is restored the same way, and it already takes a String from the keyword event, so the type fits.

The area is the delicate part. The popup marks listManager.selectedPlace, which is a PlaceBaseInfoModel, and onPlaceSelected sets areaId from place.id. I only store the id, since I have no reason to assume PlaceBaseInfoModel can go into a Bundle. On restore I look the id up among BaseApp.getCity().area, and if I find it, that object becomes selectedPlace again. I iterate it as plain Objects and check with instanceof. That works whatever concrete collection or array the city keeps, and I still compare ids with TextUtils.equals. The id is a String, because it is assigned to areaId, which loadGoodsList takes as a String.

If a city is known but none of its areas has the saved id, the area probably belongs to a city chosen earlier. Sending it would filter the new city by a foreign area, so I clear areaId to the empty string. That matches what onPlaceSelected already does when the place is null: no area restriction. If no city is known at restore time, I cannot check the id, so I keep it. Nothing else is lost in that case, because onAreaClick sends the user to city selection whenever BaseApp.getCity() is null.

There is one more case. The area id can be restored while selectedPlace stays null, because the city was unknown at that moment. onAreaClick already refreshes listManager.places from the current city right before showing the popup. At that point I try the lookup again when selectedPlace is null, so the popup can mark the restored area. If the user cleared the area, areaId is empty and the lookup returns null straight away, so it does nothing.

Here is an example. The user opens type 2, picks an area whose id is "12", sorts by some field with "asc", and rotates. Today the recreated activity loads type 2 with ListManager's starting area, category and sort, so the area and order are gone. With the new code the restored request carries type 2, area "12" and the same sort field and "asc", provided the city still has an area with id "12". If the city has changed and "12" is not among its areas, the request carries type 2 with area "" and the other filters kept. A second example: the user launches type 1, switches to type 3 with the order bar, and rotates. The list was still loading type 1 through listManager.accountType, so type 1 is saved, and afterwards the share content and the category picker also use 1 instead of 3.

EXTRA_ALL_SHOP_CATE loads with empty filters without touching the stored ones. After recreation the stored filters come back, not that one-off view. That is consistent with its comment, which says the next loadGoods uses the stored filters again.

There are things I leave alone. The order bar probably shows its default highlight after recreation, because driving its visual state would need a method on StoreOrderBar that may not exist. Only the sort that is sent is restored. reloadPending is not saved, because a recreated screen loads fresh with BaseApp.getCityId() anyway. I override onSaveInstanceState as public to match the way this class already declares onStop and onResume. It calls super first and returns early if listManager is null. The keys are local to the saved state and are never sent to a server.

Comments that need updating: the class header gets a sentence about persistence, the accountType field doc has to say where listManager.accountType now comes from, and the switch comment has to say that the first load uses restored or default filters.

A test should recreate the activity after setting an area, category, sort and keyword, and then check the first goods request after recreation: same type, area id, category id, sort field, order and keyword, and exactly one request. A second test should switch to a city whose areas lack the saved id and check that the area goes out empty. A third should check that the area popup marks the restored place.

@@ -5,7 +5,9 @@
  * which reads it and asks StorePresenter to fetch. The presenter answers through the StoreDataView
  * callbacks, which forward to ListManager. onInitViews must create ListManager before the
  * account-type switch. A city change is applied at once if the activity is resumed, otherwise on
- * the next onResume.
+ * the next onResume. The filters that loadGoods sends, together with the search keyword, are
+ * saved in onSaveInstanceState and put back on ListManager in onInitViews before the first load,
+ * so a recreated screen shows the same goods.
  */
 package com.zenlavik.bdw.biz.store;
 
@@ -62,7 +64,9 @@
     TextView toolbar_title;
     /**
      * Only this field is updated by selectAccountType. loadGoods reads listManager.accountType,
-     * which is set once in onInitViews. This field feeds getShareContent and onShopCateClick.
+     * which is set once in onInitViews, from the saved state after a recreation and otherwise
+     * from the launch extra. This field feeds getShareContent and onShopCateClick. Since the saved
+     * type is listManager.accountType, a recreation makes both copies agree with the goods shown.
      */
     public int accountType;
     private String userId;
@@ -85,6 +89,11 @@
         // and EXTRA_USER_ID.
         accountType = getIntent().getIntExtra("extra_account_type", 1);
         userId = getIntent().getStringExtra("extra_user_id");
+        // After a recreation the saved type wins over the launch extra, because it is the type the
+        // list was actually loading when the state was saved.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
 
 
         listContainer.setOnStateClickListener(this);
@@ -92,14 +101,18 @@
         // selectAccountType, which scrolls and loads through it.
         listManager = ListManager.create(listContainer, this);
         listManager.setAccountType(accountType);
+        // Restored filters must be on ListManager before the switch below, so that the first load
+        // already uses them and no second request is needed.
+        restoreFilterState(savedInstanceState);
 
 
         orderBar = new StoreOrderBar(ll);
         orderBar.setOnGoodsOrderBarClickListener(this);
 
         String title = "";
-        // Each case calls selectAccountType, which triggers the first ads and goods load. A type
-        // outside 1 to 4 matches no case, so the title stays empty and nothing is requested here.
+        // Each case calls selectAccountType, which triggers the first ads and goods load with the
+        // restored filters, or ListManager's starting ones on a fresh start. A type outside 1 to 4
+        // matches no case, so the title stays empty and nothing is requested here.
         switch (accountType) {
             case 1:
                 onPersonalClick();
@@ -122,6 +135,68 @@
         toolbar_title.setText(title);
     }
 
+    /**
+     * Puts the filters saved by onSaveInstanceState back on ListManager. Does nothing on a fresh
+     * start. A key that is missing, or whose saved value was null, leaves ListManager's starting
+     * value in place.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, searchKeyword);
+        listManager.sortField = savedInstanceState.getString(STATE_SORT_FIELD, listManager.sortField);
+        listManager.sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, listManager.sortOrder);
+        listManager.storeHolder.shopCateId = savedInstanceState.getString(STATE_SHOP_CATE_ID,
+                listManager.storeHolder.shopCateId);
+
+        String areaId = savedInstanceState.getString(STATE_AREA_ID, listManager.storeHolder.areaId);
+        listManager.storeHolder.areaId = areaId;
+        // Only the id is saved, so the place object the popup marks is looked up again. Without a
+        // city the id cannot be checked and is kept; onAreaClick looks it up later.
+        if (!TextUtils.isEmpty(areaId) && BaseApp.getCity() != null) {
+            PlaceBaseInfoModel place = findCityPlace(areaId);
+            listManager.selectedPlace = place;
+            // An area the current city does not have belongs to a city chosen earlier, so it is
+            // dropped, the same way clearing the place in onPlaceSelected removes the restriction.
+            if (place == null) listManager.storeHolder.areaId = "";
+        }
+    }
+
+    /**
+     * Looks up the place with the given id among the current city's areas. Returns null when the
+     * id is empty, no city is chosen, the city has no areas or none of them has this id.
+     */
+    @Nullable
+    private PlaceBaseInfoModel findCityPlace(String areaId) {
+        if (TextUtils.isEmpty(areaId) || BaseApp.getCity() == null || BaseApp.getCity().area == null) {
+            return null;
+        }
+        for (Object item : BaseApp.getCity().area) {
+            if (item instanceof PlaceBaseInfoModel
+                    && TextUtils.equals(((PlaceBaseInfoModel) item).id, areaId)) {
+                return (PlaceBaseInfoModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the filters that loadGoods sends, plus the search keyword, so that onInitViews can
+     * bring the same list back after a recreation. The saved account type is
+     * listManager.accountType, because that is the type the goods were loaded with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listManager == null) return;
+        outState.putInt(STATE_ACCOUNT_TYPE, listManager.accountType);
+        outState.putString(STATE_AREA_ID, listManager.storeHolder.areaId);
+        outState.putString(STATE_SHOP_CATE_ID, listManager.storeHolder.shopCateId);
+        outState.putString(STATE_SORT_FIELD, listManager.sortField);
+        outState.putString(STATE_SORT_ORDER, listManager.sortOrder);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
     @Override
     public void onStateClick(StateFrameLayout layout) {
         // Reloads from page 1 with the current filters when the state layout is tapped, for
@@ -242,6 +317,17 @@
     public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_FRAGMENT_KEY = "extra_index";
+
+    /**
+     * Keys for the filter state kept across recreation. They live only in this activity's saved
+     * state and are never sent with a request.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SHOP_CATE_ID = "state_shop_cate_id";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Builds the share text from the account type, the current city id and the selected shop
@@ -283,7 +369,8 @@
     }
 
     /**
-     * Keyword events store the keyword and reload. Both category events set shopCateId and refresh
+     * Keyword events store the keyword and reload; the keyword is also kept across recreation
+     * through onSaveInstanceState. Both category events set shopCateId and refresh
      * through ListManager. EXTRA_ALL_SHOP_CATE loads with empty area and categories, sorted by
      * update_time desc, without touching the stored filters, so the next loadGoods uses them
      * again.
@@ -378,6 +465,11 @@
                 if (listManager.places != BaseApp.getCity().area)
                     listManager.places = BaseApp.getCity().area;
             }
+            // A restored area filter may still lack its place, when the city was not known at
+            // restore time. Look it up now so the popup can mark it. An empty area id finds nothing.
+            if (listManager.selectedPlace == null) {
+                listManager.selectedPlace = findCityPlace(listManager.storeHolder.areaId);
+            }
             areaPopup.setPopupHeight(height);
             areaPopup.showBelow(anchor);
             // The data is set after showBelow. The current selectedPlace is passed so the popup
